The ration card item ignores part of how it is asked to appear. Its card sprite is always drawn at its own pixel size, so in a cell smaller than the sprite it spills over the edges and onto neighbouring items. Its tooltip also shows the level, discount and balance in full colour even when the game asks for a greyed tooltip. The card should shrink, undistorted, to stay inside its cell, and the three values should turn grey on request. Cards that already fit, normal tooltips, and other screens that show the same grid must look as they do now.

The game hands this item two pieces of context that it drops. `render` receives the cell as `x`, `y`, `w` and `h`, but for the card sprite uses the width and height only to find the centre point. `createTooltip` receives `useGray` and passes it to the superclass, yet the grid built right afterwards never hears about it. Both gaps have the same shape: the caller says how the item should look in this spot, and the part this class draws itself does not listen.

The sprite case is easiest to see with numbers. Take a cell at 10, 20 that is 60 wide and 40 high, and a card sprite of 100 by 100. The centre comes out at 40, 40, and `renderAtCenter` draws the sprite at its full size, so it covers -10 to 90 on both axes while the cell ends at 70 and 60. With fitting, the width asks for a factor of 0.6, which still leaves a height of 60 against 40, so the factor drops to 0.4 and the card is drawn at 40 by 40, inside the cell and still square.

I want one factor for both axes, because stretching the card to exactly `w` by `h` would squash it in any cell with different proportions. I also want it to shrink only. Scaling up would be simpler to describe, but it would change every card that fits today and would blur small art, and nobody needs a bigger card. So the factor starts at 1 and falls only when a side is really longer than the cell. A sprite exactly as wide as the cell keeps its size, and a sprite reporting a width of zero never reaches a division, since zero is not greater than a normal cell size.

The sprite comes from `Global.getSettings().getSprite`, and I do not know from here whether each call gives a fresh object or a shared one. If it is shared, leaving the reduced size on it would make the next large cell draw a small card, and repeated small cells would start from the wrong dimensions. Putting the original size back straight after drawing costs one call and makes the question irrelevant. When no shrinking is needed I do not touch the size at all, so that path makes the same drawing calls as before.

For the tooltip, the level takes `getLevelColor()` and the other two values take `Misc.getPositiveHighlightColor()`, whatever the flag says. The superclass probably greys its own description text when `useGray` is set, so a greyed tooltip would currently end in three bright values. `Misc.getGrayColor()` is the natural colour, since the file already takes its highlight colour from `Misc`. I grey the level along with the rest: leaving one value in a vivid tier colour would defeat the request. The row labels are added without a colour of their own, and I leave them alone.

The grid builder is static and public, and the ration cargo picker calls it with a panel and a width. Changing that signature would break the picker, so the two-argument form stays and forwards to a new three-argument form with the flag off. The picker therefore gets the same rows, order and colours as today. The alternative of having `createTooltip` build its own grey grid would duplicate the three rows and let them drift apart, which is exactly what the shared method exists to prevent.

As an example, a discount of 0.125 reads "12.5%" in the positive highlight colour under the present code with `useGray` either true or false. Afterwards it still reads "12.5%" in that colour when the flag is false, and the same text comes out grey when it is true. Only colours depend on the flag; the strings, the grid width and the row positions do not. The comment saying that only the level has its own colour has to mention the grey case, otherwise it becomes wrong.

I keep the size calculation in a small static helper instead of folding it into the drawing code. It is plain arithmetic on four numbers, and it can be checked without a sprite or a graphics context. Protected access is enough for a test in the same package and does not offer it as a general utility. The two comparisons run in sequence, with the height checked after the width factor is applied, so the result satisfies both limits.

Tests should pin the helper for a sprite that fits, one that is too wide, one that is too tall, and the 100 by 100 case above, which must give 0.4. For `render`, an oversized sprite should be drawn at the same centre and have its original size afterwards. For the tooltip, a call with `useGray` true should give grey for all three values, while one with false and the two-argument form should both keep the level and highlight colours. The existing calls in the plugin test pass false, so their tooltip expectations should hold unchanged.

@@ -39,38 +39,74 @@
         sprite.setAlphaMult(alphaMult);
         float cx = x + w/2f;
         float cy = y + h/2f;
-        sprite.renderAtCenter(cx,cy);
 
+        float spriteWidth = sprite.getWidth();
+        float spriteHeight = sprite.getHeight();
+        float scale = getFitScale(spriteWidth, spriteHeight, w, h);
+        if (scale < 1f) {
+            // The sprite object may be shared, so its own size is put back after drawing.
+            sprite.setSize(spriteWidth*scale, spriteHeight*scale);
+            sprite.renderAtCenter(cx,cy);
+            sprite.setSize(spriteWidth, spriteHeight);
+        } else {
+            sprite.renderAtCenter(cx,cy);
+        }
+    }
+
+    /**
+     * The factor that makes a sprite fit into a cell of w by h while keeping its proportions.
+     * Never more than 1, so a sprite that already fits keeps its own size.
+     */
+    protected static float getFitScale(float spriteWidth, float spriteHeight, float w, float h) {
+        float scale = 1f;
+        if (spriteWidth > w) {
+            scale = w/spriteWidth;
+        }
+        // Checked with the width factor applied, so the result respects both limits.
+        if (spriteHeight*scale > h) {
+            scale = h/spriteHeight;
+        }
+        return scale;
     }
 
     @Override
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource, boolean useGray) {
         super.createTooltip(tooltip, expanded, transferHandler, stackSource, useGray);
 
-        // The item tooltip always uses the fixed width from getTooltipWidth.
-        recreateCardItemTooltip(tooltip,getTooltipWidth());
+        // The item tooltip always uses the fixed width from getTooltipWidth, and its values turn
+        // grey together with the rest of the tooltip.
+        recreateCardItemTooltip(tooltip,getTooltipWidth(),useGray);
     }
 
     /**
      * Static and stateless apart from the current card data, so any tooltip can host the same
-     * three-row grid.
+     * three-row grid. This form always shows the values in their normal colours.
      */
     public static void recreateCardItemTooltip(TooltipMakerAPI tooltip, float width) {
+        recreateCardItemTooltip(tooltip,width,false);
+    }
+
+    /**
+     * Same grid as above.
+     *
+     * @param useGray if true, all three values are drawn in grey instead of their normal colours
+     */
+    public static void recreateCardItemTooltip(TooltipMakerAPI tooltip, float width, boolean useGray) {
 
         AL_RationCardData curCardData = AL_RationCardData.getCurCardData();
 
         String levelString = curCardData.getLevelString();
-        Color levelColor = curCardData.getLevelColor();
+        Color levelColor = useGray ? Misc.getGrayColor() : curCardData.getLevelColor();
 
         // Turns the discount fraction into a percentage with one decimal, e.g. 0.125 becomes
         // "12.5%".
         String discountString = String.format("%.1f%%",curCardData.getDiscount()*100f);
-        Color valueColor = Misc.getPositiveHighlightColor();
+        Color valueColor = useGray ? Misc.getGrayColor() : Misc.getPositiveHighlightColor();
 
         String balanceString = AL_RationCenterManager.getGilString(curCardData.getBalance());
 
         // A single-column grid; each row pairs a localized label with a coloured value, and only
-        // the level uses its own colour.
+        // the level uses its own colour. With useGray set, every value is grey.
         tooltip.beginGrid(width, 1);
 
         tooltip.addToGrid(0,1,AL_RationCenterManager.ration_i18n.get("card_desc0"),levelString,levelColor);
